The song list screen always starts on the hot list when a host opens it, and only the user can move it to another page. A host that wants to send someone straight to the latest or "my" list cannot ask for that, either when creating the screen or once it exists.

Let the host choose the page in both cases, including while the screen has no view. An unknown page should fall back to the hot list. The chosen page should survive the fragment being recreated. Hosts that ask for nothing must still open on the hot list.

The screen has one notion of the current tab, the mNavId field. It starts at 0, addTabs passes it to mPager.setCurrentItem without animation, and its own comment says ShenquTabPageListener updates it. The only factory, newInstance(), takes no argument. So every new ShenquFragment opens on position 0, the hot list, and the host has no supported way to say otherwise. The field is package-visible, which helps the listener but not a host in another package.

MainActivity creates the fragment with newInstance() from a different package, so that call has to keep compiling and keep opening the hot list. I leave that method as it is and put an overload beside it that takes a tab. The overload builds on the plain one, so a fragment made without a tab never goes through any of the new selection logic on its first opening.

Before positions can be handed to callers, they need names. Today the order hot, latest, my exists only as three local variables added to mMenuInfos one after another. Once a host can pass a position, that order is a contract. I want public constants TAB_HOT, TAB_LATEST and TAB_MY with the values 0, 1 and 2, and I want the list filled at exactly those indexes. ArrayList.add with an index accepts 0, 1 and 2 in turn on a list that has just been cleared, so the resulting content is the same as now. The repeated creation of a LiveTabInfo with a tabName shrinks to a small helper.

Creation is only half of the need. A host may well keep the instance and want to move it later, so there has to be a method on the live fragment too. I call it showTab, and the new factory uses it as well, which keeps a single path for checking and storing a requested tab.

With a view present, showTab only calls mPager.setCurrentItem(target, false). I do not write mNavId there, because the page listener is attached to the tab strip and its job is to write the chosen tab back. A request from the host then goes through the same route as a swipe, and whatever else the listener does on selection should happen as well. Without animation matches what addTabs already does.

With no view, the pager cannot be used: mPager is null before the first onCreateView and refers to a discarded view after onDestroyView. I test getView() rather than mPager for this reason, since getView() is null in both situations. In that branch showTab writes mNavId, and the next addTabs picks it up.

Writing mNavId alone is not enough, though. A ViewPager with an id saves its own position, and the fragment machinery restores view state after onCreateView. Suppose the fragment is detached while on tab 0 and the host then asks for tab 2. addTabs selects 2, the pager's restored state pulls it back to 0, and the listener records 0 in mNavId. The request would silently vanish. That is why I also keep mPendingTab and select it again in onViewStateRestored, which runs after the hierarchy state has been applied. It is cleared before the selection, so it applies once and cannot override a later choice by the user.

I considered switching off state saving on the pager, which would remove the conflict at its source. But the pager's saved state also carries whatever its adapter stores, and how ShenquFragment$ShenquPagerAdapter uses that would have to be checked first. Repeating the selection is smaller and leaves the pages' own state alone.

Fragment arguments are the other obvious vehicle for an initial tab. They would work for creation, but they stay fixed afterwards. On recreation the old argument would compete with the tab the user has since moved to, and showTab would still need a separate store. Saving mNavId in onSaveInstanceState covers both, and that override does nothing but call its superclass today.

On the way back, onCreate hands the saved value to showTab. There is no view at that point, so it becomes both mNavId and the pending tab. Take a user on the latest list when the activity is recreated. Under the present lines the new instance begins with mNavId 0, addTabs selects 0, and it is left to the pager's own restore to probably move to 1. Under the new lines mNavId is 1 from onCreate, addTabs selects 1, and the later selection of 1 changes nothing. The explicit value matters most when the host asked for a tab while there was no view, since the pager's stored position is then the outdated one. I check that the key is present, so a state bundle without it leaves the pager's own restore to decide.

Values outside the range need a rule. The pager clamps by itself, but mNavId would hold the raw number in the branch without a view and could then be saved. I map anything below TAB_HOT or above TAB_MY to TAB_HOT. So newInstance(2) gives mNavId 2 and opens the "my" list, while newInstance(7) and newInstance(-1) both give 0 and open the hot list. An exception would be stricter, but the value may come from outside the host's own code, and a usable screen is the better answer. For the same reason a saved number that no longer fits does no harm.

One neighbouring behaviour I leave alone is the mark for new posts. The check for followed users goes out when the view is created, and its reply can show the mark even if the "my" list is already selected. A rebuilt view with mNavId at 2 can meet the same situation today, and deciding when the mark should go is the page listener's business. Opening directly on that list makes the case easier to reach, so it is worth a separate look, but changing the mark here would mix two questions.

Several comments have to follow the behaviour. The one on mNavId says the tab is kept only while the instance survives, which stops being true. The one above setCurrentItem explains the value 0 and should speak of the named tab instead. The class comment should tell a host how to pick a tab.

Tests should pin down that newInstance() opens position 0, that newInstance(TAB_MY) opens position 2, and that 7 and -1 both end at 0. They should also cover showTab on a visible fragment, recreation on tab 1, and above all the detach case: leave on tab 0, call showTab(TAB_MY) while detached, attach again, and expect position 2. A last check is that swiping elsewhere after that and rebuilding the view keeps the swiped tab, which shows that the pending request is used only once.

@@ -3,7 +3,8 @@
  * three list pages owned by this fragment's child FragmentManager. Each view creation sets up the
  * tabs and asks the shenqu core whether followed users have new posts. ShenquTabPageListener
  * writes the chosen tab back into mNavId and reads mMenuInfos to bound positions, so these fields
- * are package-visible.
+ * are package-visible. A host picks the tab with newInstance(int) or showTab(int), passing one of
+ * the TAB_ constants.
  */
 package com.yy.mobile.ui.shenqu;
 
@@ -29,14 +30,28 @@
      * With three tabs, two off-screen pages keep all pages alive whichever tab is selected.
      */
     private static final int OFFSCREEN_LIMIT = 2;
+    /**
+     * Tab positions for newInstance(int) and showTab(int).
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_LATEST = 1;
+    public static final int TAB_MY = 2;
+    private static final int NO_TAB = -1;
+    private static final String KEY_NAV_ID = "shenqu_nav_id";
     private PagerSlidingTabStrip mPagerSliding;
     private ViewPager mPager;
     private ShenquFragment$ShenquPagerAdapter mAdapter;
     /**
-     * Updated by ShenquTabPageListener; addTabs selects it again, so a rebuilt view reopens the
-     * last chosen tab while this fragment instance survives.
+     * Updated by ShenquTabPageListener and, while there is no view, by showTab. addTabs selects it
+     * again, so a rebuilt view reopens the last chosen tab. It is saved with the instance state,
+     * so a recreated fragment does the same.
      */
-    int mNavId = 0;
+    int mNavId = TAB_HOT;
+    /**
+     * Tab asked for while there was no view, or NO_TAB. The pager restores its own position after
+     * onCreateView, so onViewStateRestored has to select this tab again.
+     */
+    private int mPendingTab = NO_TAB;
     ArrayList<LiveTabInfo> mMenuInfos = new ArrayList<>();
 
     public static ShenquFragment newInstance() {
@@ -44,8 +59,40 @@
         return pickSongFragment;
     }
 
+    /**
+     * Opens on the given TAB_ position; an unknown position opens the hot list.
+     */
+    public static ShenquFragment newInstance(int tab) {
+        ShenquFragment pickSongFragment = newInstance();
+        pickSongFragment.showTab(tab);
+        return pickSongFragment;
+    }
+
     SimpleTitleBar titleBar;
     View newPublishFlag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAV_ID)) {
+            showTab(savedInstanceState.getInt(KEY_NAV_ID));
+        }
+    }
+
+    /**
+     * Selects the given TAB_ position, or the hot list if the position is unknown. Without a view
+     * the choice is kept and applied when the next view is ready.
+     */
+    public void showTab(int tab) {
+        int target = tab < TAB_HOT || tab > TAB_MY ? TAB_HOT : tab;
+        if (getView() == null) {
+            mNavId = target;
+            mPendingTab = target;
+            return;
+        }
+        // ShenquTabPageListener writes mNavId, as it does for a swipe.
+        mPager.setCurrentItem(target, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,19 +137,11 @@
         addDefaultTriggerView(titleBar.getActionView());
         mPagerSliding.initTabStyle();
         mPagerSliding.initIndicator();
-        {
-            LiveTabInfo info_hot = new LiveTabInfo();
-            info_hot.tabName = getString(R.string.str_shenqu_list_hot);
-            LiveTabInfo info_latest = new LiveTabInfo();
-            info_latest.tabName = getString(R.string.str_shenqu_list_latest);
-            LiveTabInfo info_my = new LiveTabInfo();
-            info_my.tabName = getString(R.string.str_shenqu_list_my);
-
-            mMenuInfos.clear();
-            mMenuInfos.add(info_hot);
-            mMenuInfos.add(info_latest);
-            mMenuInfos.add(info_my);
-        }
+        // Hosts name pages by the TAB_ constants, so each tab sits at its constant's position.
+        mMenuInfos.clear();
+        mMenuInfos.add(TAB_HOT, createTab(R.string.str_shenqu_list_hot));
+        mMenuInfos.add(TAB_LATEST, createTab(R.string.str_shenqu_list_latest));
+        mMenuInfos.add(TAB_MY, createTab(R.string.str_shenqu_list_my));
 
         // The adapter uses getChildFragmentManager, so the pages belong to this fragment.
         mAdapter = new ShenquFragment$ShenquPagerAdapter(getChildFragmentManager(), mMenuInfos);
@@ -110,8 +149,14 @@
         mPagerSliding.setViewPager(mPager);
         mPagerSliding.setOnPageChangeListener(mPageListener);
         mPager.setOffscreenPageLimit(OFFSCREEN_LIMIT);
-        // Jumps to mNavId without animation; 0 opens the hot list.
+        // Jumps to mNavId without animation; it is TAB_HOT until another tab is chosen.
         mPager.setCurrentItem(mNavId, false);
+    }
+
+    private LiveTabInfo createTab(int nameId) {
+        LiveTabInfo info = new LiveTabInfo();
+        info.tabName = getString(nameId);
+        return info;
     }
 
     private ViewPager.OnPageChangeListener mPageListener = new ShenquTabPageListener(this);
@@ -119,6 +164,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAV_ID, mNavId);
+    }
+
+    /**
+     * Runs after the pager has restored its own position, so a pending tab wins over it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mPendingTab != NO_TAB) {
+            int tab = mPendingTab;
+            mPendingTab = NO_TAB;
+            showTab(tab);
+        }
     }
 
     private void reqCheckShenquMyFollow() {
